Searching the FAQ questions again on the category screen is heavier than it should be. Every result throws away the rows already built, so the screen inflates a full set of identical rows for each search, and scrolling looks up the title view again each time a row is bound. Please make repeated searches and scrolling reuse what the list already has. What the user sees must stay as it is: the new questions replace the old ones, the list starts at the top after each result, and tapping a row opens the answer belonging to it.

The weight sits in showQuestions. For every result that is not null it stores the list in questions and hands binding.listView a brand-new anonymous ArrayAdapter. A ListView treats setAdapter as a fresh start: it drops its child views and empties its pool of recycled rows. The first layout after each search therefore gets null for view in getView and inflates item_faq_question_cell for every row that fits, although the rows just thrown away had the same layout and differed only in one text.

The second cost is smaller but comes more often. getView calls findViewById for title1 on every bind, including binds where a recycled row comes in. The existing comment says that only the title1 text is replaced on reuse, so the only thing worth knowing about a recycled row is where that TextView is, and that never changes during the row's life. Walking the view tree for it on each row during a scroll buys nothing.

Take a first result of 30 questions on a screen that fits 8 rows, then a second search that returns 12. Today the first result inflates about 8 rows, and the second creates another adapter and inflates about 8 more. With one adapter kept, the second result is announced through notifyDataSetChanged, the 8 rows on screen go to the recycler and come back as the view argument, and they only need new text. Inflation for that second search drops from about 8 rows to none or nearly none.

So I want one adapter for the life of the screen and a stable list behind it. ArrayAdapter keeps the list it is given rather than copying it, so if questions is created once and never reassigned, clearing and refilling it changes what the adapter sees. Row clicks index into questions, so they keep reading exactly the list the rows are drawn from. Making the field final turns that pairing into something the compiler guards, where today it rests on replacing the list and the adapter together. The price is copying a list of references per search, which is trivial next to inflating a row.

I considered calling clear and addAll on the adapter itself. Each of those notifies the list by default, so I would have to switch automatic notification off and then notify by hand anyway. Changing questions directly and calling notifyDataSetChanged once is shorter and gives a single refresh. A BaseAdapter reading the field would also work, but it needs its own count, item and id methods, which ArrayAdapter already provides; staying with ArrayAdapter also keeps the kind of adapter the list exposes.

Keeping the adapter has one side effect I must cancel. setAdapter puts the list back at its first row, while notifyDataSetChanged tries to hold the current position. If someone has scrolled to position 20 and the next search returns 25 questions, today they see the new result from position 0; with only a notification they would land somewhere around 20 and miss the first matches. Calling setSelection(0) after the notification restores the start at the top. The first result does not need it, because that one still goes through setAdapter.

I create the adapter when the first result arrives rather than at startup. Until then the list has no adapter, which is also the case today, and the first result takes the same path as before. It cannot be built in a field initialiser in any case, because ArrayAdapter asks its context for a layout inflater and the activity is not ready for that while it is being constructed. The field is simply null until needed, and one branch in showQuestions covers both cases.

For the title lookup, the row's tag can hold the TextView directly. A holder class would wrap a single field, so I see no reason for one. A row is tagged at the moment it is inflated, and since this adapter is the only one that ever feeds the list, every recycled row it receives carries that tag. A null question text still goes straight to setText, as now.

The edge cases are an empty result and a missing one. A null found returns before any of this, so the earlier questions and rows stay. An empty list clears questions and leaves the list with no rows; the next non-empty search then probably inflates afresh, since an empty ListView drops its children, and that is no worse than today.

A test should deliver two results in a row and check that getAdapter returns the same object both times, that the count and titles match the second result, and that a click on position 0 opens the answer of its first question. Another should scroll down before the second result and expect the list at position 0 afterwards. A third can pass a row from getView back in for another position and expect the same view with the other question's text. ClubFaqsFragment only starts this screen with its category, title and search extras, so nothing changes for it.

@@ -3,8 +3,8 @@
  * reads the extras, prefills the search box and calls getQuestions; the search button calls it
  * again with the box's current text. getQuestions queries the service in a BackgroundExecutor task
  * and hands the result to showQuestions on the main thread. showQuestions stores the result in
- * questions and rebuilds the adapter. A row click looks up that same list by position for
- * showAnswer.
+ * questions and refreshes the adapter, which is created with the first result and then kept. A
+ * row click looks up that same list by position for showAnswer.
  */
 package clubs.zerotwo.com.miclubapp.activities.faqs;
 
@@ -25,6 +25,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.faqs.ClubFaqQuestion;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -44,10 +45,14 @@
     ClubMember mMember;
     String idCategory;
     /**
-     * Backs the current adapter; row clicks index into it, so it is replaced together with the
-     * adapter.
+     * Backs the adapter and is never replaced, only refilled with each result; row clicks index
+     * into it.
      */
-    List<ClubFaqQuestion> questions;
+    final List<ClubFaqQuestion> questions = new ArrayList<>();
+    /**
+     * Null until the first result arrives, then kept so that later results reuse its rows.
+     */
+    QuestionAdapter questionAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +120,17 @@
         if (found == null) {
             return;
         }
-        questions = found;
-        binding.listView.setAdapter(new ArrayAdapter<ClubFaqQuestion>(this, R.layout.item_faq_question_cell, questions) {
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                // Recycled rows are reused; only their title1 text is replaced.
-                if (view == null) {
-                    view = getLayoutInflater().inflate(R.layout.item_faq_question_cell, parent, false);
-                }
-                ((TextView) view.findViewById(R.id.title1)).setText(getItem(position).question);
-                return view;
-            }
-        });
+        questions.clear();
+        questions.addAll(found);
+        if (questionAdapter == null) {
+            questionAdapter = new QuestionAdapter();
+            binding.listView.setAdapter(questionAdapter);
+            return;
+        }
+        // Keeps the rows already inflated; setting an adapter again would discard them.
+        questionAdapter.notifyDataSetChanged();
+        // A new result starts at its first question, wherever the previous one was scrolled to.
+        binding.listView.setSelection(0);
     }
 
     void showAnswer(ClubFaqQuestion question) {
@@ -135,4 +139,25 @@
         showDialog(AlertFaqDialogFragment.newInstance(colorClub, question.question, question.answer, null, null,
                 R.string.dialog_ok, true, null), true, "faq_answer");
     }
+
+    /**
+     * Shows the questions list of the activity. Each row carries its title1 view as its tag.
+     */
+    class QuestionAdapter extends ArrayAdapter<ClubFaqQuestion> {
+
+        QuestionAdapter() {
+            super(ClubFaqCategoryDetailActivity.this, R.layout.item_faq_question_cell, questions);
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // Recycled rows are reused; only their title1 text is replaced.
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.item_faq_question_cell, parent, false);
+                view.setTag(view.findViewById(R.id.title1));
+            }
+            ((TextView) view.getTag()).setText(getItem(position).question);
+            return view;
+        }
+    }
 }
